The number of people typed into the people field only reaches the order when the field loses focus. If someone types a number and presses Next straight away, the field usually keeps focus, so the checks and the next step probably run with the old count. Pressing Next should always use what the field shows, with the same rules the field already applies on focus loss.

The people field has two listeners today. The text watcher acts only when the typed value is zero, resetting the order, the counter and the text to 1. Every other value is left to the focus listener. When the field loses focus, that listener turns empty, non-numeric or zero text into 1 and otherwise writes the parsed number into the order's register and into `peopleCount`. The Next button's click listener only calls `updateOpeningHourForSelectedDay` and `validateKitchenOpeningStatus`. In touch mode a button normally does not take focus when tapped. So if the user types into `numPeople` and taps Next, the field probably never loses focus, and the order goes through the opening-hours and kitchen checks, and possibly on to step 1, with whatever count it held before.

The fix is to make committing the typed count a step of its own that both triggers can run. I move the body of the focus listener into a private method that reads the field, parses it and updates the order and the counter. The focus listener calls it on focus loss, and the Next click calls it first, before the two view-model calls. Another option is to commit on every keystroke in the watcher. That would change the deliberate behaviour described in the watcher's comment, which lets the field be cleared while typing without snapping back to 1, so I leave the watcher as it is. Forcing focus off the field from the click handler would also work, but it relies on focus behaviour that depends on the layout. A direct call is simpler and does not depend on it.

Example: the counter shows 2 and the user types "4" without leaving the field, then taps Next. Today the register probably still holds 2 when the checks start. With the change, the click first stores 4 in the register and sets the counter to 4, and only then starts the checks. If the user clears the field and taps Next, today the order keeps its old value. With the change the field, the counter and the order all become 1, which is what the focus listener already does on focus loss.

The helper is idempotent. If the field later loses focus as well, running it a second time with "4" stores 4 again and sets the counter to the same value, so running it twice does no harm. For zero or empty text it sets the text to "1", which fires the watcher with "1", and the watcher ignores that. Values the focus listener accepts today, such as negative numbers that parse, keep going through unchanged. I am not changing the validation rules, only when they run. The focus-listener comment has to move to the new method so it stays accurate.

A test should type "4" with the field focused, press Next, and check that the register holds 4 before the opening-hours update runs. A second test should clear the field, press Next, and expect 1 in the register, the counter and the text.

@@ -107,25 +107,10 @@
             }
         });
 
-        // On focus loss, empty, non-numeric or zero text becomes 1. Any other parsed number, such
-        // as "4", goes to the order and the counter as it is.
+        // On focus loss, the typed text is taken into the order and the counter.
         binding.numPeople.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String enteredPeopleString = binding.numPeople.getText().toString().trim();
-                int enteredPeople;
-                try {
-                    enteredPeople = TextUtils.isEmpty(enteredPeopleString) ? 0 : Integer.valueOf(enteredPeopleString);
-                } catch (NumberFormatException e) {
-                    enteredPeople = 0;
-                }
-                if (enteredPeople == 0) {
-                    viewModel.hamburgerOrder.getHamburgerRegister().setNumberOfPeople(1);
-                    binding.peopleCount.setItemCount(1);
-                    binding.numPeople.setText(String.valueOf(1));
-                } else {
-                    viewModel.hamburgerOrder.getHamburgerRegister().setNumberOfPeople(enteredPeople);
-                    binding.peopleCount.setItemCount(enteredPeople);
-                }
+                commitEnteredPeople();
             }
         });
 
@@ -209,12 +194,37 @@
         });
 
         binding.btnNext.setOnClickListener(v -> {
+            // The people field may still have focus, so a number typed without leaving the field
+            // is taken into the order before the checks run.
+            commitEnteredPeople();
             // Both calls run in this order on every press. Their outcome does not come back here
             // but through the orderState observer above.
             viewModel.updateOpeningHourForSelectedDay();
             viewModel.validateKitchenOpeningStatus();
         });
 
+    }
+
+    /**
+     * Takes the people field into the order and the counter. Empty, non-numeric or zero text
+     * becomes 1. Any other parsed number, such as "4", goes to the order and the counter as it is.
+     */
+    private void commitEnteredPeople() {
+        String enteredPeopleString = binding.numPeople.getText().toString().trim();
+        int enteredPeople;
+        try {
+            enteredPeople = TextUtils.isEmpty(enteredPeopleString) ? 0 : Integer.valueOf(enteredPeopleString);
+        } catch (NumberFormatException e) {
+            enteredPeople = 0;
+        }
+        if (enteredPeople == 0) {
+            viewModel.hamburgerOrder.getHamburgerRegister().setNumberOfPeople(1);
+            binding.peopleCount.setItemCount(1);
+            binding.numPeople.setText(String.valueOf(1));
+        } else {
+            viewModel.hamburgerOrder.getHamburgerRegister().setNumberOfPeople(enteredPeople);
+            binding.peopleCount.setItemCount(enteredPeople);
+        }
     }
 
     /**
